Building one of these dispatchers today means picking a bare classId between 0 and 11 and passing two untyped Objects. Nothing checks that the objects suit the chosen target. A Chapter handed to the relay information card, or an id of 12, compiles without complaint. It only fails later, during recomposition, as a ClassCastException in invoke, or it silently falls through to the relay list item. Each of the twelve screens should have its own named, typed way to build its dispatcher, so that a mismatch is caught by the compiler. The existing constructors must keep working.

The class takes two captured objects and two captured ints and replays one of twelve composables when Compose calls invoke with a Composer and an Integer. The choice of composable is a plain int, classId. The captured values are stored as Object, and invoke casts them case by case: a Chapter and a Function0 for case 0, a StreamLoadingState and a Modifier for case 2, two Strings for case 4, and so on. Both constructors accept any Object and any int, so the only place types are checked is the cast inside invoke.

That is the awkward part. Invoke runs from inside recomposition, far from the place where the dispatcher was built. Take new ComposableContentDispatcher(chapter, modifier, 0, 0, 7) as an example. Today it compiles, stores the Chapter in firstValue, and throws a ClassCastException only when the composer invokes it, because case 7 casts firstValue to RelayInformation. Out-of-range ids are quieter still. new ComposableContentDispatcher(entry, modifier, 0, 0, 12) does not fail at all. It reaches the default branch and renders relayListItem, which happens to be right here only because RelayListEntry is what the default expects. Id 12 with any other first value fails the same late way.

The mapping from number to screen lives only in the switch and its comments. A caller has to read invoke to learn that 9 means the thread reconstruction progress card and that its second object is a Function1 rather than a Modifier. That knowledge belongs to this class, so this class should provide it in a form the compiler understands.

I plan to add one static factory per case. Each one has the target's own parameter types and passes the values to the constructor together with the matching id. For case 0 the factory takes a Chapter, an int, a Function0 and an int. For case 8 it takes a RelayProfileViewModel, a Modifier and two ints. Passing a Chapter where a RelayInformation is expected then fails at compile time. Every factory returns a dispatcher with exactly the fields the constructor would have set, so invoke, its casts and its results stay as they are.

I also plan to give the twelve ids names, such as CHAPTER_LIST_ITEM = 0 through RELAY_LIST_ITEM = 11, and have the factories use them. The constants document the mapping next to the classId field, and callers that still need the raw constructor can use a name instead of a digit. The relay list item gets its own constant, 11, even though invoke reaches it through default. The factory should produce a definite id rather than lean on the fallthrough. Any id from 11 upward still lands in default, so 11 behaves as it always has.

One alternative is to validate classId in the constructors and throw for anything outside 0 to 11. That changes what existing callers get: the default branch today accepts 11, negatives and anything else, and the switch comment promises exactly that. It would also still leave the object types unchecked. Another alternative is to replace the int with an enum. That breaks the public classId field and both constructor signatures, which other code may well build against. Factories add a safe path without taking anything away.

I keep the switch labels as literal numbers. The constants equal those numbers, and keeping the labels untouched means invoke cannot change behaviour. The new comment says that the constants mirror the case numbers, so the two lists are tied together in the text.

Each factory uses whichever constructor matches its natural order. The first constructor takes the object, the int, the object and the int, which suits cases 0, 1 and 6. The second takes both objects before both ints, which suits the rest. Both constructors assign the same four fields, so the choice is cosmetic, but keeping the factory bodies in argument order makes each one easy to check against its case. I update both constructor comments to say that the factories call them, since those comments describe who uses which order.

Case 6 is a special case. invoke passes secondValue to PagerLazyLayoutItemProvider.b without a cast, so its factory has to accept a plain Object there. Narrowing it would invent a restriction invoke does not have. I extend the case 6 comment to say that the factory leaves that argument open too. Case 9 needs ThreadReconstructionService.RelayProgress, which is reachable through the existing import of ThreadReconstructionService. Every other type the factories mention is already imported for the casts in invoke, so no new imports are needed.

For the int parameters I keep the neutral names firstInt and secondInt from the fields. The class does not say what the targets do with them, and a name that guessed would mislead. The object parameters get names from their types where that is honest, such as chapter, images, state or viewModel. The function-typed ones are simply called callback.

The header comment says which field fills which argument "depends on the case". I add that each case has a typed factory, so the claim about where type errors surface stays accurate. The switch comment still correctly says that any id other than 0 to 10 reaches relayListItem. I add that the factories only ever produce 0 to 11.

A test should build each of the twelve dispatchers through its factory and check that classId, firstValue, secondValue, firstInt and secondInt match what the equivalent constructor call yields. It should also check that rendering each with a Composer reaches the same target as before. For example, the blockHeader factory with "a", "b", 1, 2 should give classId 4, firstValue "a", secondValue "b", firstInt 1 and secondInt 2. It should also assert that RELAY_LIST_ITEM dispatches through default, and that the raw constructors still accept arbitrary ids such as 12 or -1 as they do today.

@@ -3,7 +3,9 @@
  * so that one of twelve screen composables can be called again with its original arguments. invoke
  * switches on classId, casts firstValue and secondValue to the types the chosen target expects,
  * passes p1 as the Composer and unboxes p2. All twelve cases share the same four fields. Which
- * argument position each field fills depends on the case.
+ * argument position each field fills depends on the case. Each case also has a static factory that
+ * takes the target's own argument types, so a mismatched value is rejected by the compiler instead
+ * of surfacing as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -37,7 +39,22 @@
 import tools.relay.relaytools.ui.management.ManagementCommonKt;
 
 public final class ComposableContentDispatcher implements Function2 {
-    // Selects which composable invoke calls.
+    // Ids accepted by invoke. Each equals the number of its case in the switch; RELAY_LIST_ITEM is
+    // reached through the default branch.
+    public static final int CHAPTER_LIST_ITEM = 0;
+    public static final int IMAGE_VIEWER_CONTENT = 1;
+    public static final int STATUS_INDICATOR = 2;
+    public static final int STREAM_LOADING_CARD = 3;
+    public static final int BLOCK_HEADER = 4;
+    public static final int MONITOR_EVENT_CARD = 5;
+    public static final int PAGER_ITEM = 6;
+    public static final int RELAY_INFORMATION_CARD = 7;
+    public static final int RELAY_SETTINGS_CONTENT = 8;
+    public static final int RELAY_PROGRESS_CARD = 9;
+    public static final int USER_PROFILE_HEADER = 10;
+    public static final int RELAY_LIST_ITEM = 11;
+
+    // Selects which composable invoke calls. The factories below always set one of the ids above.
     public final int classId;
     public final Object firstValue;
     public final Object secondValue;
@@ -47,7 +64,8 @@
     /**
      * This parameter order matches cases 0, 1 and 6, whose targets take the first int straight
      * after the first object. The resulting fields are the same as with the other constructor, and
-     * only the order in which callers pass them differs.
+     * only the order in which callers pass them differs. The typed factories for those three cases
+     * call this constructor.
      */
     public ComposableContentDispatcher(Object firstValue, int firstInt, Object secondValue, int secondInt, int classId) {
         this.classId = classId;
@@ -60,7 +78,8 @@
     /**
      * This parameter order matches the remaining cases, whose targets take both objects before
      * both ints. For example, case 4 passes firstValue and secondValue as the two Strings of
-     * blockHeader, then firstInt and secondInt.
+     * blockHeader, then firstInt and secondInt. The typed factories for those cases call this
+     * constructor.
      */
     public ComposableContentDispatcher(Object firstValue, Object secondValue, int firstInt, int secondInt, int classId) {
         this.classId = classId;
@@ -70,10 +89,63 @@
         this.secondInt = secondInt;
     }
 
+    /*
+     * Typed factories, one per case. Each takes exactly the types invoke casts to for its case and
+     * passes the matching id, so the stored fields equal those of the equivalent constructor call.
+     */
+    public static ComposableContentDispatcher chapterListItem(Chapter chapter, int firstInt, Function0 callback, int secondInt) {
+        return new ComposableContentDispatcher(chapter, firstInt, callback, secondInt, CHAPTER_LIST_ITEM);
+    }
+
+    public static ComposableContentDispatcher imageViewerContent(List images, int firstInt, Function0 callback, int secondInt) {
+        return new ComposableContentDispatcher(images, firstInt, callback, secondInt, IMAGE_VIEWER_CONTENT);
+    }
+
+    public static ComposableContentDispatcher statusIndicator(StreamLoadingState state, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(state, modifier, firstInt, secondInt, STATUS_INDICATOR);
+    }
+
+    public static ComposableContentDispatcher streamLoadingCard(StreamLoadingStatus status, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(status, modifier, firstInt, secondInt, STREAM_LOADING_CARD);
+    }
+
+    public static ComposableContentDispatcher blockHeader(String first, String second, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(first, second, firstInt, secondInt, BLOCK_HEADER);
+    }
+
+    public static ComposableContentDispatcher monitorEventCard(MonitorInfo monitor, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(monitor, modifier, firstInt, secondInt, MONITOR_EVENT_CARD);
+    }
+
+    public static ComposableContentDispatcher pagerItem(PagerLazyLayoutItemProvider provider, int firstInt, Object value, int secondInt) {
+        return new ComposableContentDispatcher(provider, firstInt, value, secondInt, PAGER_ITEM);
+    }
+
+    public static ComposableContentDispatcher relayInformationCard(RelayInformation information, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(information, modifier, firstInt, secondInt, RELAY_INFORMATION_CARD);
+    }
+
+    public static ComposableContentDispatcher relaySettingsContent(RelayProfileViewModel viewModel, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(viewModel, modifier, firstInt, secondInt, RELAY_SETTINGS_CONTENT);
+    }
+
+    public static ComposableContentDispatcher relayProgressCard(ThreadReconstructionService.RelayProgress progress, Function1 callback, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(progress, callback, firstInt, secondInt, RELAY_PROGRESS_CARD);
+    }
+
+    public static ComposableContentDispatcher userProfileHeader(UserProfile profile, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(profile, modifier, firstInt, secondInt, USER_PROFILE_HEADER);
+    }
+
+    public static ComposableContentDispatcher relayListItem(RelayListEntry entry, Modifier modifier, int firstInt, int secondInt) {
+        return new ComposableContentDispatcher(entry, modifier, firstInt, secondInt, RELAY_LIST_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Cases 0 to 10 each name their own target. Any other classId, including 11 and negatives,
-        // reaches relayListItem. Cases 2, 3, 5, 7, 8, 10 and the default read secondValue as a
+        // reaches relayListItem. The id constants mirror these case numbers, and the factories only
+        // produce ids 0 to 11. Cases 2, 3, 5, 7, 8, 10 and the default read secondValue as a
         // Modifier, while cases 0 and 1 read it as a Function0, case 9 as a Function1 and case 4
         // as a String. Case 6 passes it without a cast.
         switch (this.classId) {
@@ -93,7 +165,7 @@
                 return MonitorEventsBottomSheetContentKt.recomposeMonitorEventCard((MonitorInfo) this.firstValue, (Modifier) this.secondValue, this.firstInt, this.secondInt, (Composer) p1, ((Integer) p2).intValue());
             case 6:
                 // secondValue reaches this call uncast, so at this point it may be an object of
-                // any type.
+                // any type. The pagerItem factory accepts any Object for it for the same reason.
                 return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.firstValue, this.firstInt, this.secondValue, this.secondInt, (Composer) p1, ((Integer) p2).intValue());
             case 7:
                 return RelayInformationCardKt.recomposeRelayInformationCard((RelayInformation) this.firstValue, (Modifier) this.secondValue, this.firstInt, this.secondInt, (Composer) p1, ((Integer) p2).intValue());
